When a user draws in a lottery, the row's button is the only part that should change: from "0元抽奖" to "继续抽奖" to "已参与". Today the list can only refresh a row by binding it again in full. That reloads the rounded cover and rewrites the title and both prices, so the image can flicker for a change that only touches the button. The list screen needs a way to refresh just the button state of one row, by position or by entry. Headers should be accounted for, and a normal full refresh should work as before.

Right now the adapter has one bind path, convert(holder, entity). It always does the same work. It asks OssImageLoader for a rounded cover of size by size pixels with an 8dp radius. It sets the title. It formats the total price twice, once plain and once struck through with a "¥" prefix. Only at the end does it call processButton. The button state is the one thing that depends on how many labels the entry holds compared with getMostLotteryLabelAmount. It is also the one thing that changes when the user draws. Any refresh of a row after a draw still runs the whole bind, cover request included.

The fragment builds the adapter with new ShopLotteryAdapter(data). So after a draw it probably updates the entry and calls notifyItemChanged or notifyDataSetChanged on the adapter. Both lead to a full convert. With an image loader and a placeholder colour of R.color.transparent, a reload of the cover can briefly blank it, even when the URL is the same. That is the awkwardness I want to remove.

RecyclerView already has the right tool for this: item-change payloads. The base adapter from the chad library forwards a non-empty payload list to convert(holder, item, payloads). It probably still calls the two-argument convert when the list is empty. So I override the three-argument convert and give the adapter a public payload constant, PAYLOAD_LOTTERY_STATE. If every payload in the list is that constant, the override calls processButton and nothing else. If it meets any other payload, it falls back to the full convert(holder, entity). Some other part of the program might pass its own payload someday, and a row should never be left half-bound by a payload this adapter does not understand.

I could instead let callers send the payload themselves through notifyItemChanged. But then every caller has to know about header offsets and the constant. So I add notifyLotteryStateChanged(int position), which takes a position in the data list. It ignores positions outside 0 to getData().size() minus one. It then notifies position plus getHeaderLayoutCount() with the payload. I also add an overload that takes the LotteryBean and looks it up with getData().indexOf. A missing entry gives minus one, which the bounds check turns into a no-op. The fragment usually has the entry in hand after a draw response, so this overload saves it a search.

I considered splitting the price and title binding into a separate method as well. Nothing in a draw changes the name or getTotalPrice, so there is no reason to rebind them on a state refresh. Keeping processButton as the single source of the button logic means a full bind and a partial bind cannot disagree. The processButton comment gains a sentence saying it now serves both paths. Its three-state description stays true, because the branches themselves do not change. I also extend the header comment at the top of the file to mention the partial refresh, so readers know the second bind path exists.

Example: an entry with a maximum of 3 holds two labels, so the button reads "继续抽奖" and is unselected. After a draw it holds three labels. Under the present code, refreshing that row runs the full bind: the cover is requested again with radius and size, the title is set, and both price texts are formatted, before the button becomes "已参与" and selected. Under the new code, say the entry sits at data position 4 behind one header. The fragment calls notifyLotteryStateChanged(4), and adapter position 5 is notified with PAYLOAD_LOTTERY_STATE. The payload convert sees only that payload and runs processButton. The button becomes "已参与" and selected, and the cover, title and prices keep what they were showing.

Second example: notifyLotteryStateChanged(entity) with an entity no longer in the list, because the list was reloaded in between. indexOf returns minus one, and nothing is notified. Likewise, notifyLotteryStateChanged(10) on a list of 10 entries does nothing. Nothing outside the new methods behaves differently. The plain notifyItemChanged(position) path has no payload, so it still goes through the full convert, and existing fragment code keeps working unchanged.

One edge case: RecyclerView may merge payloads, or drop them when the holder is not bound or an animation forces a full rebind. In that case the base adapter probably calls the two-argument convert, which is correct anyway. If a list mixes our payload with an unknown one, it gets a full bind, which is also safe. The override does not need to handle an empty list specially. Even if one arrived, it would only rebind the button, and the base adapter probably does not route that case here.

A test should pin down three things. First, a row refreshed with the payload keeps its cover untouched while the button text and selected state follow the label count: zero labels give "0元抽奖", fewer than the maximum give "继续抽奖", and otherwise "已参与". Second, a foreign payload triggers the full bind. Third, both notify methods shift by the header count and ignore out-of-range positions and unknown entries.

@@ -2,6 +2,8 @@
  * Load-more list of lottery items. Each row shows a rounded cover, the title, the total price, and
  * the same price again struck through with a "¥" prefix. The action button's text and selected
  * state depend on how many labels the entry holds compared with getMostLotteryLabelAmount.
+ * After a draw, a row can be refreshed with PAYLOAD_LOTTERY_STATE so that only the button is
+ * rebound and the cover, title and prices keep what they show.
  */
 package com.brirelio.shopmodule.adapter;
 
@@ -27,6 +29,11 @@
      * Size in pixels requested from the image loader for both width and height of the cover.
      */
     int size = DisplayUtils.dp2px(120);
+
+    /**
+     * Payload for a partial refresh that only rebinds the action button of a row.
+     */
+    public static final String PAYLOAD_LOTTERY_STATE = "payload_lottery_state";
 
 
     public ShopLotteryAdapter(List<LotteryBean> data) {
@@ -57,6 +64,23 @@
     }
 
     /**
+     * Partial refresh: when every payload is PAYLOAD_LOTTERY_STATE the cover, title and prices are
+     * left untouched and only the action button is rebound, so the cover does not reload and
+     * flicker after a draw. Any other payload falls back to a full bind.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, LotteryBean entity, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LOTTERY_STATE.equals(payload)) {
+                convert(holder, entity);
+                return;
+            }
+        }
+        processButton(holder, entity);
+    }
+
+    /**
+     * Shared by the full bind and the partial refresh, so both always show the same state.
      * Three states: no labels shows "0元抽奖", unselected; fewer labels than the maximum shows
      * "继续抽奖", unselected; otherwise "已参与", selected. With a maximum of 3, two labels still allow
      * continuing and three mark the entry as joined. A maximum of 0 with any labels also counts as
@@ -80,4 +104,24 @@
             button.setSelected(true);
         }
     }
+
+    /**
+     * Rebinds only the action button of the row at the given data position, for example after the
+     * user has drawn and the entry's labels have changed. Header views are taken into account.
+     * Positions outside the current data are ignored.
+     */
+    public void notifyLotteryStateChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_LOTTERY_STATE);
+    }
+
+    /**
+     * Same as notifyLotteryStateChanged(int) but looks the entry up in the current data; does
+     * nothing when the entry is not in the list.
+     */
+    public void notifyLotteryStateChanged(LotteryBean entity) {
+        notifyLotteryStateChanged(getData().indexOf(entity));
+    }
 }
